A message body keeps its coordinates as two plain numbers that both start at 0.0, so a message that never had a position looks the same as one at latitude 0, longitude 0. Every receiver has to unwrap the body and remember this, and a distance worked out from an empty body is thousands of kilometres wrong without any sign of it. A message should be able to say whether it carries a usable position, and how many metres that position lies from a given point or from another message, with a clear "unknown" answer. What is serialized must stay as it is.

The body declares lng and lat as public Double properties, each initialised with 0.toDouble(). The strings beside them start as null, so a missing cid or pop_bid is recognisable, but a missing coordinate is not. A body whose coordinates nobody filled reads as a perfectly ordinary pair of numbers.

On top of that, the body itself is null until setBody runs. Anyone who wants the position therefore has two checks to make, first for the body and then for the 0.0 pair, and nothing in the class points out the second one. Forgetting the first fails loudly or is caught by the compiler; forgetting the second gives a plausible wrong number.

An example shows how wrong. Take a message with a fresh body and a point at lat 52.0, lng 0.0. Reading the coordinates today gives 0.0 and 0.0, and a great-circle calculation on them comes to about 5,782 kilometres. With the new behaviour the same message says it has no position, and the distance to that point is null. If the body instead holds lat 52.001, lng 0.0, the distance comes out at about 111.2 metres.

The obvious alternative is to make lat and lng nullable. I reject it because they are public properties: their type would change from a primitive double to a boxed one, callers that do arithmetic on them would stop compiling, and the serialized form of the body would change as well. Leaving both properties exactly as they are, and interpreting the pair in one place, gives the same information without that cost.

Where the interpretation lives matters more than it first seems. The nested body is Serializable and I see no declared serialVersionUID at its head, so the default one probably applies. That default is computed from, among other things, the non-private methods of the class, so a handy public method on the body would make previously written bodies unreadable. The outer class is not Serializable, so the new functions go there, and I leave a remark on the body explaining why.

The outer class also happens to be the better place for callers, since it holds the nullable body and can absorb that check. I add no stored property to it, so a JSON mapper that works from fields has nothing extra to write. I also name the query hasPosition rather than give it a get or is prefix, because mappers that work from accessors could otherwise take it for a property of the message.

The rule for a usable position is narrow on purpose. Only the pair with both values at 0.0 counts as untouched; a single zero is legitimate, since every place on the equator or the prime meridian has one. The price is that a real position at exactly 0.0, 0.0 is treated as missing. With defaults that cannot be told apart from that spot, I think this is the right side to err on, and the comments say so.

Values outside the globe are unusable too. I take lat and lng to be degrees, which the names strongly suggest, so a latitude beyond 90 or a longitude beyond 180 in either direction yields no position. Writing the check as an absolute value compared with a limit also deals with NaN, because that comparison is false and the value is refused. A body with lat 95.0 and lng 10.0 still returns those numbers when read directly, but the message reports no usable position.

For the distance itself I return a nullable Double instead of a sentinel such as -1.0. A negative sentinel would pass any "closer than" test, which is just the kind of silent mistake I want to remove. The point handed in by the caller gets the range check but not the zero rule, because an explicit 0.0, 0.0 argument is a deliberate choice and not a leftover default. When the other side is a message, its own pair does go through the full rule.

The haversine formula suits this: it is steady for short distances and uses only sine, cosine, arcsine and square root from the standard Math class. It also copes with the date line, since a difference of nearly 360 degrees in longitude gives almost the same squared half-angle sine as the short way round. I cap the square root at 1.0 so that rounding for opposite points cannot push arcsine out of its domain. The Android location API offers a similar calculation, but this bean otherwise needs nothing from the platform and should stay testable on a plain JVM. A sphere of 6,371,000 metres radius is accurate to roughly half a percent, which is enough for judging nearness but not for surveying.

Existing callers should notice nothing. The setter for the body, the coordinate properties and their starting values all remain, and the new functions only read. What needs updating besides the code is the description at the top, which should mention the new ability, and the body's own comments, which should explain the meaning of the zero pair next to the properties that have it.

Tests should pin down the boundaries. A message without a body and one with a fresh body both report no position and a null distance; lat 0.0 with lng 12.5 does count as a position; 90.0 and 180.0 are accepted, while 90.1 and NaN are refused. For distances, one degree of latitude should be close to 111,195 metres, equal points should give 0.0, and two messages at longitudes 179.9 and -179.9 on the equator should be about 22 kilometres apart. A check that the distance between two messages is the same from either side, within a small tolerance, rounds it off.

@@ -2,7 +2,8 @@
  * Models a socket message as a path string, a HeaderBean and a BodyBean, each null until its
  * setter runs. HeaderBean exposes public to, uuid, ts, ack and event fields. BodyBean mixes public
  * numeric fields with private strings reached through getter and setter pairs. Both nested beans
- * implement Serializable, while the outer class does not.
+ * implement Serializable, while the outer class does not. The outer class can also tell whether the
+ * body carries a usable position and how far that position is from a point or another message.
  */
 package com.zalsator.blueshark.mvp.module.bean.socketbean
 
@@ -42,8 +43,46 @@
     }
 
     /**
+     * True when the body carries a usable position. A body starts with lat and lng at 0.0, so that
+     * pair counts as no position, and so do values outside the globe.
+     */
+    fun hasPosition():Boolean{
+        return bodyWithPosition()!=null
+    }
+
+    /**
+     * Distance in metres from the position of this message to the given point in degrees, or null
+     * when this message has no usable position or the point is not on the globe.
+     */
+    fun distanceTo(lat:Double,lng:Double):Double?{
+        val from=bodyWithPosition()
+        if(from==null || !isOnGlobe(lat,lng)){
+            return null
+        }
+        return metresBetween(from.lat,from.lng,lat,lng)
+    }
+
+    /**
+     * Distance in metres between the positions of two messages, or null when either has none.
+     */
+    fun distanceTo(other:RbSocketBean):Double?{
+        val target=other.bodyWithPosition() ?: return null
+        return distanceTo(target.lat,target.lng)
+    }
+
+    private fun bodyWithPosition():BodyBean?{
+        val current=body ?: return null
+        val untouched=current.lat==0.0 && current.lng==0.0
+        if(untouched || !isOnGlobe(current.lat,current.lng)){
+            return null
+        }
+        return current
+    }
+
+    /**
      * Java serialization writes the private string fields too, since default serialization reads
-     * fields directly rather than through accessors.
+     * fields directly rather than through accessors. Helpers that interpret the values belong in
+     * the outer class: a new public function here would change the default serialVersionUID.
      */
     class BodyBean:Serializable{
         var ts:Int=0
@@ -52,6 +91,7 @@
         private var cid:String?=null
         private var in_bid:String?=null
         private var pop_bid:String?=null
+        // lng and lat both at 0.0 means that no position was filled in, see hasPosition()
         var lng:Double=0.toDouble()
         var lat:Double=0.toDouble()
         private var service_num:String?=null
@@ -113,4 +153,24 @@
         var event:Int=0
     }
 
+    private companion object {
+        const val EARTH_RADIUS_METRES=6371000.0
+        const val MAX_LAT=90.0
+        const val MAX_LNG=180.0
+
+        // NaN fails both comparisons and is refused as well
+        fun isOnGlobe(lat:Double,lng:Double):Boolean{
+            return Math.abs(lat)<=MAX_LAT && Math.abs(lng)<=MAX_LNG
+        }
+
+        // haversine formula on a sphere
+        fun metresBetween(fromLat:Double,fromLng:Double,toLat:Double,toLng:Double):Double{
+            val latPart=Math.sin(Math.toRadians(toLat-fromLat)/2)
+            val lngPart=Math.sin(Math.toRadians(toLng-fromLng)/2)
+            val scale=Math.cos(Math.toRadians(fromLat))*Math.cos(Math.toRadians(toLat))
+            val root=Math.sqrt(latPart*latPart+scale*lngPart*lngPart)
+            return 2*EARTH_RADIUS_METRES*Math.asin(Math.min(1.0,root))
+        }
+    }
+
 }
